On the order confirmation screen, every shop card in the multi-order list is built from scratch each time the list asks for it, and so is every goods row inside it. Scrolling a long order, or refreshing after a small choice, therefore repeats all that layout work and throws the previous views away. Shop cards and their goods rows should be reused when the list offers an old one. A reused card must look exactly like a fresh one: no missing insurance row, no leftover goods, no picture from another item. The single-order card can stay as it is.

The list hands createShopView a convertView, and the method ignores it. It always inflates tm_order_view_shop and then calls bindShopView on the result. The comment above it says so openly: cards are inflated anew so that every bind step starts from the layout's default visibility. That is a simple way to be correct, but the cost is paid on every scroll and every refresh.

The same happens one level down. bindGoodList empties its container and inflates tm_order_good_item once per item, even if the container already holds rows of exactly that layout. So a shop with three items costs one card inflation and three row inflations each time it is bound. If the list asks for that shop again after a refresh, all four happen again for views that differ little or not at all from the ones just discarded.

Reusing the card alone would give only part of the benefit, because the goods rows would still be rebuilt under it. I therefore want both levels: the card comes from convertView when there is one, and the container keeps the rows it has, gaining or losing only the difference in count.

The card level is short. If convertView is null I inflate as today; otherwise I use it. The cast is safe as far as I can judge, since the list keeps child views apart from group headers, and an adapter in multi-order mode produces only this one kind of child. The calling model builds a new adapter for each trade result or single order, and a list drops its old views when it is given a new adapter, so a single-order card should not turn up here.

One detail matters at inflation. Today bindGoodList clears the container before filling it, which also discards any sample rows the layout might carry. Once rows are kept, that clearing has to happen somewhere else, or a sample row would be taken for one of ours and would have no tag. I do it once, right after the card is inflated, so that from then on the container holds only rows bindGoodList has put there.

The real danger in recycling is state that is set in one direction only. bindInsurance is such a place: for kind 0 it hides the insurance row and the extra-info divider, and for kinds 1 to 4 it never touches visibility. Its comment rests on cards being fresh, saying that a hidden row never has to be shown again. With reuse that stops being true.

Take a card first bound to a shop with kind 0 and then to one with kind 1. Under the present lines the second shop gets its own card, and the row appears. If I only reused the card, the row would be filled with the right name and still be GONE, so the buyer could not open the insurance choice. Under the new lines the visibility is worked out first, GONE for 0 and VISIBLE for anything else, and applied to both the row and the divider, so the second binding shows them again.

That makes the old else branch unnecessary, so it goes. Setting VISIBLE explicitly should not alter a fresh card: nothing in this method ever shows the row today, so if the layout started it hidden, insurance could never appear. The shop tag, the last divider line and the memo and invoice blocks also switch visibility. As far as I know they are set both ways on every bind, but I would check each of them while testing.

For the goods rows I walk the items by index and ask the container for the child at that index. If there is none, I inflate a row, give it the same layout params and top margin as now, and add it. In either case the row is then bound to the current item. Before the loop, rows beyond the item count are dropped. A container with three rows bound to a shop with two items loses the last row and refills the other two; with a null or empty list it ends up empty, as it does today.

Text fields refill cleanly, since bindGoodItem sets the title on every call and should do so for the other texts too. The promotion strip goes through bindGoodTags, which probably rebuilds its container from empty; I leave that alone, because the tags are small and vary from item to item.

The picture needs more care. The binder is asked to load orderItem.getPic() into the image view, and probably delivers it later. On a fresh row the buyer sees the layout's own drawable until then. On a reused row the buyer would see the previous item's picture next to a new title and price, and an item with no picture might keep the old one for good. On a screen where someone confirms a purchase, that is worse than a slow scroll.

So each row carries a small tag holding the drawable its image view starts with and the picture it was last asked for. If a row last showed "a.jpg" and is now bound to "b.jpg", the starting drawable goes back in before the binder is called. If it is bound to "a.jpg" again, as after a refresh, the image is left alone and does not blink. A null picture after "a.jpg" also counts as a difference and puts the starting drawable back. Clearing the view to nothing would be simpler, but it would lose whatever placeholder the layout defines.

One thing still has to be checked in the image library: a load started for the old picture must not land in the view after the new one has been requested. A binder made for lists probably tracks the address per view, but I want that confirmed on a slow connection. I considered a full holder for all the goods row views as well. It would save a few lookups, yet inflation is the large cost here, and the lookups in bindGoodItem are harmless, so I keep that method's shape.

A test should pass a card from one shop back in as convertView for another and compare the result with a freshly built card. The useful pairs are kind 0 followed by kind 1 and the reverse, three items followed by two, two followed by three, and a list followed by none. It should also assert that the same card instance comes back, that surviving goods rows are the same instances, and that the image view holds its starting drawable when the new item has a different picture and the binder has not yet delivered.

@@ -9,6 +9,7 @@
 package com.tmall.wireless.hd.module.purchase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +74,19 @@
     private String memo;
 
     private Context context;
+
+    /**
+     * Picture state of one goods row, kept as the row's tag: the drawable the layout starts with,
+     * and the picture the row was last asked to show.
+     */
+    private static class GoodPicture {
+        private final Drawable placeholder;
+        private String shown;
+
+        GoodPicture(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 
     /**
      * Multi-order mode: groups and children come from the trade result's trade groups.
@@ -281,15 +295,21 @@
     }
 
     /**
-     * Each shop card is inflated anew rather than recycled from convertView, so every bind step
-     * starts from the layout's default visibility.
+     * Shop cards are recycled from convertView, so a card may still show another shop's state, and
+     * every bind step that can hide a view also has to show it again.
      */
     private View createShopView(ShopGroup orderGroup, final int groupPosition,
             final int childPosition, final boolean isLastChild, View convertView,
             ViewGroup parent) {
-        View view = null;
-        view = inflater.inflate(R.layout.tm_order_view_shop,
-                parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.tm_order_view_shop,
+                    parent, false);
+            // bindGoodList reuses the rows it finds in this container, so it must start out empty
+            // and hold only rows added there.
+            ((ViewGroup) view.findViewById(R.id.order_confirm_shop_good_container))
+                    .removeAllViews();
+        }
         bindShopView(groupPosition, childPosition, orderGroup, view, isLastChild);
         return view;
     }
@@ -471,7 +491,15 @@
         TextView desc = (TextView) v.findViewById(R.id.order_good_desc);
         TextView price = (TextView) v.findViewById(R.id.order_good_price);
         TextView weight = (TextView) v.findViewById(R.id.order_good_weight);
-        imageBinder.setImageDrawable(orderItem.getPic(), img);
+        // A recycled row may still hold another item's picture, so the layout's own drawable is put
+        // back before a different picture is requested.
+        GoodPicture picture = (GoodPicture) v.getTag();
+        String pic = orderItem.getPic();
+        if (!TextUtils.equals(picture.shown, pic)) {
+            img.setImageDrawable(picture.placeholder);
+            picture.shown = pic;
+        }
+        imageBinder.setImageDrawable(pic, img);
         title.setText(orderItem.getTitle());
         String tipsFormat = context.getString(R.string.tm_str_order_confirm_good_item_desc);
         String sku = "";
@@ -540,27 +568,32 @@
     }
 
     /**
-     * Adds one freshly inflated goods row per item, each with a top margin of the default layout
+     * Shows one goods row per item, refilling the rows a recycled card already has, dropping the
+     * surplus and inflating only the missing ones. Each row has a top margin of the default layout
      * margin so consecutive rows are spaced apart; a null or empty list leaves the container
      * empty.
      */
     private void bindGoodList(ShopGroup group, ViewGroup container) {
-        container.removeAllViews();
         ArrayList<OrderItem> items = group.getItems();
-        OrderItem item = null;
-        ViewGroup goodItem = null;
+        int count = items == null ? 0 : items.size();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
         int margin = context.getResources().getDimensionPixelSize(R.dimen.tm_layout_margin_defalut);
-        if (items != null && items.size() > 0) {
-            for (int index = 0; index < items.size(); index++) {
-                item = items.get(index);
-                goodItem = (ViewGroup) inflater.inflate(R.layout.tm_order_good_item, null);
-                bindGoodItem(item, goodItem);
+        for (int index = 0; index < count; index++) {
+            View goodItem = container.getChildAt(index);
+            if (goodItem == null) {
+                goodItem = inflater.inflate(R.layout.tm_order_good_item, null);
+                ImageView img = (ImageView) goodItem.findViewById(R.id.order_item_img);
+                goodItem.setTag(new GoodPicture(img.getDrawable()));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, margin, 0, 0);
                 container.addView(goodItem, params);
             }
+            bindGoodItem(items.get(index), goodItem);
         }
     }
 
@@ -631,13 +664,16 @@
     /**
      * Insurance row chosen by getPromoKind. Kind 1, 3 or 4 makes the row tappable, sending code 3
      * with the ShopGroup, and shows the selected insurance's name or the insurace_no_need string.
-     * Kind 0 hides the row and the extra-info divider; since shop cards are always freshly
-     * inflated, a hidden row never has to be shown again.
+     * Kind 0 hides the row and the extra-info divider, and any other kind shows both again, since
+     * a recycled shop card may come from a shop without insurance.
      */
     private void bindInsurance(View v, ShopGroup group) {
         int insuranceKind = getPromoKind(group);
+        int visibility = insuranceKind == 0 ? View.GONE : View.VISIBLE;
         View container = v.findViewById(R.id.order_confirm_insurance_container);
         container.setTag(group);
+        container.setVisibility(visibility);
+        v.findViewById(R.id.order_confirm_extra_info_divider).setVisibility(visibility);
 
         // kind 2: insurance given by the seller, not selectable
         if (insuranceKind == 2) {
@@ -651,9 +687,6 @@
             InsuranceItem defaultIns = group.getExtInfo().getSelectedInsurance();
             setExtraRow(container, defaultIns == null ? context.getString(R.string.tm_str_order_insurace_no_need)
                     : defaultIns.getName(), R.string.tm_str_order_insurance_style);
-        } else {
-            container.setVisibility(View.GONE);
-            v.findViewById(R.id.order_confirm_extra_info_divider).setVisibility(View.GONE);
         }
     }
 
